The interstitial adapter ignores everything the server could tell it about a load. The network timeout is fixed at 5000 ms for every placement. A missing or malformed placementId either goes straight into the network or surfaces as a raw cast message. Once an ad has loaded, the adapter reports it ready forever, so a stale ad can be offered hours later.

The load timeout and an optional validity window should be taken from each load's server parameters. Readiness should end when that window runs out, and a show attempt on an expired ad should fail with its own error. A bad placementId should fail the load with a clear message.

Today loadAd clears isReady, asks the storage singleton for the app id, and casts map1.get("placementId") to String before handing it to load. load destroys any previous InterstitialAd and builds a new one with the literal 5000L timeout and a final argument of 1. Then onAdLoaded sets isReady to true and reports success. isReady() returns the bare flag. showAd checks the flag and isLoaded before showing, and clears the flag either way.

Three things in those lines are rigid or loose. The timeout is a literal, so a placement that needs longer on a slow network has no way to get it short of a new build. The placementId handling depends on the cast. A non-String value throws ClassCastException, and its message becomes the 1001 failure text. A missing key gives null, which passes the cast and goes straight into the InterstitialAd constructor as the placement. Readiness also has no notion of time: after onAdLoaded nothing ever sets isReady back to false except a show, a new load or destroyAd. So an ad loaded at startup still counts as ready much later, when the network has probably stopped honouring it.

All three come down to one gap: the adapter does not read its load configuration from the second map it is given. So the work is to pull per-load settings from map1 and act on them. The placementId is checked properly, a timeout comes from a "loadTimeout" key, and a validity window in milliseconds comes from an "expireTime" key. These are new optional keys. When they are absent the adapter behaves as it does now: 5000 ms timeout, no expiry. Existing server configurations therefore keep working unchanged.

For parsing I want one small helper that accepts either a Number or a String. Server parameter maps in this framework tend to carry strings, but nothing in the signature promises that. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type, falls back to the supplied default. The timeout gets one more guard: a parsed value of zero or below is replaced by DEFAULT_LOAD_TIMEOUT. Handing a zero or negative timeout to the network would most likely make every load fail immediately. For expireTime, zero or a negative value simply means "never expires", and the expiry check treats anything at or below zero that way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity window is a duration, and the wall clock can jump when the user or the network changes the time. The alternative would be to compare against a deadline computed at load time. Storing the load instant together with the window keeps the check readable and lets a window of zero mean "off" without a sentinel deadline. onAdLoaded records mLoadedAt just before it sets isReady. The existing ordering comment stays true, because isReady() already reflects a valid, fresh ad by the time callLoadSuccess runs.

isReady() becomes isReady && !isExpired(), so the framework's own readiness polling sees expiry without any extra call. isExpired() returns false when mExpireTime is not positive. Otherwise it compares elapsedRealtime minus mLoadedAt against the window with a strict greater-than, so an ad checked exactly at the window boundary still counts as valid.

In showAd I keep the raw field in the condition and add an earlier branch. If isReady is set but isExpired() is true, the adapter reports WMAdapterError 1003 with the text "广告已过期" instead of showing. The existing ready-and-loaded branch still shows. Everything else still gets 1002 "广告未就绪". The final isReady = false after the if/else stays, so the one-show-per-load rule is untouched. A caller that asks whether the ad was ready and gets a play error can now tell "never loaded or already shown" apart from "loaded but too old". That distinction is useful in reporting. I considered folding expiry into 1002, but then the two cases could no longer be separated.

In loadAd the placement check comes first. If the value is not a String, or is an empty String, the adapter calls callLoadFail with 1001 and the message "placementId 无效: " followed by the value, then returns without touching the network. The error code stays 1001 as before; only the text changes for the non-String case. The null case now fails instead of reaching the constructor. The surrounding try/catch still reports any other exception as 1001 with its message. A null map1 still throws NullPointerException on get, exactly as today. mLoadedAt is reset at the start of each load alongside isReady. mExpireTime is re-read on every load, so a load without the key drops any window set by an earlier load.

load now takes the timeout as a long and passes it in place of the literal. The final argument 1 and the destroy-before-create behaviour stay exactly as they are. Its doc comment, which names the 5000 ms timeout, needs to say where the timeout comes from now. The class header claims showAd shows only when isReady is set and the ad reports loaded, and that is no longer the whole condition. It also needs a sentence about the server parameters.

Two worked cases. Take map1 holding placementId "p1", loadTimeout the String "8000" and expireTime the String "1800000". Today the ad is built with a 5000 ms timeout, and isReady() still returns true an hour after onAdLoaded. With the new code the ad is built with 8000, isReady() is true for thirty minutes after onAdLoaded and false after that, and a showAd at the one-hour mark reports 1003 rather than showing. Now take map1 with no placementId at all. Today null reaches the InterstitialAd constructor and the outcome depends on the network. With the new code the load fails at once with 1001 and "placementId 无效: null". A loadTimeout of "abc" or "-1" falls back to 5000.

Key names are plain string constants next to TAG. The existing "placementId" literal moves into one of them with the same value, so nothing the server sends needs to change. The onAdFailed, click, close and shown callbacks are not involved. onAdLoaded keeps its bidding branch and call order.

A test should pin down several things. Missing keys give a 5000 timeout and no expiry. A Number and a String timeout both parse. Unparseable or non-positive timeouts fall back to the default. isReady() turns false once the elapsed time exceeds a positive window, and stays true at exactly the window. showAd on an expired ad reports 1003 and still clears the flag, so a second showAd reports 1002. A non-String or empty placementId gives a single 1001 failure and creates no InterstitialAd.

@@ -2,14 +2,16 @@
  * Bridges the network's InterstitialAd into the mediation framework's custom interstitial adapter.
  * loadAd clears isReady and builds a fresh ad through load. The network then calls back onAdLoaded
  * or onAdFailed, which set isReady and report success (plus a bid price when bidding is on) or
- * failure. showAd shows only when isReady is set and the ad itself reports loaded, and it clears
- * isReady afterwards, so each load allows at most one show. Click, close and shown callbacks pass
- * straight through as video-ad events.
+ * failure. showAd shows only when isReady is set, the ad has not outlived its validity window and
+ * the ad itself reports loaded, and it clears isReady afterwards, so each load allows at most one
+ * show. The load timeout and the validity window come from the server parameters of each load.
+ * Click, close and shown callbacks pass straight through as video-ad events.
  */
 package com.hj.bz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beizi.fusion.InterstitialAd;
 import com.beizi.fusion.InterstitialAdListener;
@@ -24,21 +26,30 @@
 
 public class BzCustomerInterstitial extends WMCustomInterstitialAdapter implements InterstitialAdListener {
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
     private String TAG = getClass().getSimpleName();
     private InterstitialAd mInterstitialAd;
     private boolean isReady = false;
+    // 广告有效期（毫秒），小于等于 0 表示不过期
+    private long mExpireTime = 0L;
+    // 加载成功时的 elapsedRealtime
+    private long mLoadedAt = 0L;
 
 
     /**
      * Any previous ad is destroyed first, so only one InterstitialAd is held at a time. The new ad
-     * gets this adapter as its listener, a 5000 ms timeout and a final argument of 1.
+     * gets this adapter as its listener, the given timeout in ms and a final argument of 1.
      */
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, long timeout) {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        mInterstitialAd = new InterstitialAd(context, placementId, this, 5000L, 1);
+        mInterstitialAd = new InterstitialAd(context, placementId, this, timeout, 1);
         mInterstitialAd.loadAd();
     }
 
@@ -54,7 +65,36 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * True once more than mExpireTime ms have passed since onAdLoaded. A window of 0 or less never
+     * expires.
+     */
+    private boolean isExpired() {
+        if (mExpireTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt > mExpireTime;
+    }
+
+    /**
+     * Reads a server parameter given as a Number or a numeric String. Anything else, including an
+     * unparseable String, gives defaultValue.
+     */
+    private static long readLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -62,11 +102,23 @@
         try {
             //加载时候设置 未准备好
             isReady = false;
+            mLoadedAt = 0L;
             BzCustomerProxy.Storage storage = BzCustomerProxy.Storage.getInstance();
             storage.getAppId();
-            // "placementId" is read from the second map. A value that is not a String throws
-            // ClassCastException, which the catch below reports as load failure 1001.
-            load(context, (String) map1.get("placementId"));
+            // "placementId" is read from the second map. A missing, non-String or empty value is
+            // reported as load failure 1001 without creating an ad.
+            Object placement = map1.get(KEY_PLACEMENT_ID);
+            if (!(placement instanceof String) || ((String) placement).isEmpty()) {
+                callLoadFail(new WMAdapterError(1001, "placementId 无效: " + placement));
+                return;
+            }
+            // 超时时间缺省或非正数时使用默认值；有效期缺省时不过期
+            long timeout = readLong(map1.get(KEY_LOAD_TIMEOUT), DEFAULT_LOAD_TIMEOUT);
+            if (timeout <= 0L) {
+                timeout = DEFAULT_LOAD_TIMEOUT;
+            }
+            mExpireTime = readLong(map1.get(KEY_EXPIRE_TIME), 0L);
+            load(context, (String) placement, timeout);
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
@@ -80,7 +132,9 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
-        if (isReady && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isReady && isExpired()) {
+            callVideoAdPlayError(new WMAdapterError(1003, "广告已过期"));
+        } else if (isReady && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.showAd(activity);
         } else {
             callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪"));
@@ -110,6 +164,8 @@
     public void onAdLoaded() {
         // isReady is set before the framework is notified, so isReady() already returns true when
         // the framework hears of success.
+        // The load instant starts the validity window checked by isExpired().
+        mLoadedAt = SystemClock.elapsedRealtime();
         isReady = true;
         if (mInterstitialAd != null) {
             // When getBiddingType() is 1, the ad's eCPM is sent as a string BidPrice before the
